Paging in the show grid goes wrong at both ends of the list. Suppose a pull-to-refresh fails, or page 1 comes back without a show list, while several pages are on screen. The page counter stays at 1 anyway, so the next load-more asks for page 2 again and appends items that are already shown. When a later page comes back with no items, the counter stays raised and load-more keeps asking for pages past the end. After any request that leaves the list unchanged, the counter should match what is shown. Reaching the end should stop load-more until a successful refresh.

The fragment keeps one counter, page, that is shared by the refresh listener, the adapter through setLabel and the fetch callbacks. Pull-to-refresh sets it to 1 before loadData captures it as requestPage. Load-more increments it. The error callback rolls it back by one only when requestPage is above 1 and still equals page. onSuccess drops stale replies, turns load-more on after any page-1 success, and then replaces or appends items. A reply whose getShow() is null leaves the list alone.

The first hole is in the error rule. It never touches a failed page 1. Suppose pages 1 to 3 are shown and the user pulls to refresh. page becomes 1, the request fails, and the condition requestPage > 1 is false, so page stays 1. The list still shows all three pages because nothing was replaced. The next load-more raises page to 2, fetches it and appends it after page 3, so page 2's items appear twice.

A successful page 1 with a null show list does the same. Today the old list stays and page stays 1. Load-more is also switched on unconditionally, even when nothing was ever shown.

The second hole is at the far end. When a later page succeeds but brings nothing, addItems appends nothing. page stays at the page just requested, and load-more stays enabled. Each further pull then asks for one page further past the end, and the footer never tells the user there is nothing left.

Both holes come from the same cause. The code tracks the page it last asked for, but never the page the list actually ends at. I want a second field, shownPage, for the highest page whose items are on screen, with 0 while nothing has loaded. A first page that replaces the list sets it to 1. A later page that really appends something sets it to that page. Any current request that leaves the list unchanged puts page back to max(shownPage, 1): an error, an empty later page, or a first page without a show list. A small helper does that and calls setLabel only when the value really moves. That keeps today's behaviour where the old rule already fit. The adapter receives the same setLabel calls as before, except from load-more while the end is reached, plus the new restorations.

I could patch the error rule alone, for example by remembering the page from before the refresh in a local variable. That would leave the null-first-page case and the empty-later-page case to separate fixes with the same shape. A single "last page shown" value covers all of them. It also lets onLoadMore compute shownPage + 1 instead of incrementing blindly, so even a drifted counter continues right after what is on screen.

To detect the end I need to know whether a later page actually added items. The fetch result only guarantees that getShow() may be null. I don't want to rely on methods of that type that the file doesn't already use. The adapter is the RecyclerView's adapter, so it has getItemCount(). Comparing the count before and after addItems tells me whether anything was appended, and a null show list simply skips addItems. This probably works because addItems updates its backing list synchronously. Any fixed header or footer rows in the count would cancel out in the difference.

When the end is reached, a reachedEnd flag is set, page is restored, and the footer is finished with finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout then shows its no-more-data state and stops offering load-more. onLoadMore also returns early while the flag is set, as a guard in case the layout still calls it.

A successful first page with a show list clears reachedEnd and calls setNoMoreData(false). Load-more is enabled only if the adapter then has items, since an empty first page offers nothing to continue after. The flag is not cleared when the refresh starts. A failed refresh leaves the old list, and with it the old end, in place.

The first-page path without a show list now restores page and returns. It no longer turns load-more on. If something is already shown, load-more is already on from that earlier success. If nothing is shown, the user gets a pull-to-refresh retry instead of a load-more that would ask for page 2 of nothing. Callers notice this as one difference in the UI.

Indicator handling stays as close as it can. finishRefresh is always called on a current success, and finishLoadMore is called on every first-page reply and on later pages that append something. Only the end-of-list case swaps in the no-more-data variant. Stale replies still return before touching anything, as they did.

Two examples. Pages 1 to 3 are shown and a refresh fails. Today page ends at 1 and the next load-more requests page 2. With the change, requestPage 1 equals page 1, restoration gives max(3, 1) = 3, setLabel receives 3, and the next load-more requests shownPage + 1 = 4. The other example: pages 1 and 2 are shown and page 3 returns an empty list. Today page stays 3, load-more stays live and the next pull requests page 4. With the change, the item count is unchanged, so reachedEnd becomes true, page returns to 2 and the footer shows no more data. A later successful refresh sets shownPage to 1 and re-enables paging.

Several comments now describe the old rules: the page field note, the onLoadMore example, the error comment and the onSuccess comments. They need rewriting to the new behaviour, and the onRefresh comment should say why the end state survives until page 1 arrives. No imports are needed. Math.max is standard, and the other layout calls come from the SmartRefreshLayout API the file already uses.

A test should pin down several cases. The first is a failed refresh over three shown pages, checking the value passed to setLabel and the page fetched by the next load-more. The second is an empty later page, which should give the no-more-data footer and a blocked onLoadMore. The third is a refresh after the end, which should re-enable load-more and clear the flag. The last is a failed initial load, which should still leave page at 1 with no setLabel call.

@@ -48,10 +48,15 @@
      */
     private int labelId = -1;
     /**
-     * 1-based page number; load-more raises it before a request, and a failed later page lowers it
-     * again.
+     * 1-based page number; load-more raises it before a request and refresh sets it to 1. A failed
+     * request, or one that leaves the list unchanged, puts it back to the last page shown.
      */
     private int page = 1;
+    /**
+     * Highest page whose items the list currently shows; 0 while nothing has loaded yet. page
+     * returns to this value whenever a current request does not change the list.
+     */
+    private int shownPage = 0;
     /**
      * Values 9 and 10 turn the header and footer accent colour white.
      */
@@ -66,6 +71,11 @@
      * Makes onResume load only once per fragment instance; later resumes keep the list as it is.
      */
     private boolean loaded = false;
+    /**
+     * Set when a later page brings no items, so load-more stops asking for pages past the end.
+     * Only a successful first page clears it again, because only that replaces the list.
+     */
+    private boolean reachedEnd = false;
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_call_show_fragment_verify_item;
@@ -122,7 +132,8 @@
             @Override
             public void onRefresh(@NonNull @ApiStatus RefreshLayout refreshLayout6) {
                 // page is reset before loadData because loadData captures its current value for
-                // the request.
+                // the request. An end-of-list state stays until that first page arrives, since a
+                // failed refresh leaves the old list in place.
                 page = 1;
                 loadData();
                 adapter.setLabel(labelId, page);
@@ -130,9 +141,15 @@
 
             @Override
             public void onLoadMore(@NonNull @ApiStatus RefreshLayout refreshLayout6) {
-                // For example, page 2 becomes 3, and page 3 is requested; if that request fails,
-                // error sets it back to 2.
-                page++;
+                // Past the last page there is nothing to ask for; the footer keeps showing that
+                // no more data is available.
+                if (reachedEnd) {
+                    refreshLayout6.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Continues after the last page the list shows: with pages 1 and 2 shown, page 3
+                // is requested; if that request fails, error sets page back to 2.
+                page = shownPage + 1;
                 loadData();
                 adapter.setLabel(labelId, page);
             }
@@ -166,12 +183,12 @@
         DialerCache.getInstance().fetchShowIndex(labelId, page, new ResultCallback<ShowIndexData>() {
             @Override
             public void error() {
-                // Rolls back only a failed later page that is still current: with requestPage 3
-                // and page 3, page returns to 2. A failed page 1, or a refresh made in the
-                // meantime, leaves page unchanged.
-                if (requestPage > 1 && requestPage == page) {
-                    page--;
-                    adapter.setLabel(labelId, page);
+                // Only a request that is still current moves page, back to the last page shown:
+                // a failed page 3 after pages 1 and 2 gives 2, and a failed refresh over three
+                // shown pages gives 3 instead of leaving 1. With nothing shown yet page stays 1,
+                // and a page change made in the meantime leaves page unchanged.
+                if (requestPage == page) {
+                    restoreShownPage();
                 }
                 refreshLayout6.finishLoadMore();
                 refreshLayout6.finishRefresh();
@@ -182,30 +199,74 @@
                 // A reply whose page no longer matches the current page is dropped, so a page
                 // change in between leaves the list as it is.
                 if (requestPage != page) return;
-                // A first page that succeeds turns on load-more for the following pages.
+                // A reply without a show list is handled as a page that brings nothing.
+                boolean hasShow = showIndexData != null && showIndexData.getShow() != null;
+
+                // The refresh indicator is always finished because the callback does not track
+                // whether a refresh or a load-more started the request; the footer is finished
+                // by the page handlers, with its no-more-data state at the end of the list.
+                refreshLayout6.finishRefresh();
                 if (page == 1) {
-                    refreshLayout6.setEnableLoadMore(true);
+                    onFirstPageLoaded(hasShow ? showIndexData : null);
+                } else {
+                    onLaterPageLoaded(hasShow ? showIndexData : null);
                 }
-
-                // Both are finished because the callback does not track whether a refresh or a
-                // load-more started the request.
-                refreshLayout6.finishLoadMore();
-                refreshLayout6.finishRefresh();
-
-                // An empty reply still stops the indicators above but leaves the list unchanged.
-                if (showIndexData == null || showIndexData.getShow() == null) return;
-                // Page 1 replaces the whole list, so a refresh drops earlier pages; later pages
-                // are appended to what is already shown.
-                if (page == 1) {
-                    adapter.replaceItems(showIndexData.getShow());
-                } else {
-                    adapter.addItems(showIndexData.getShow());
-                }
             }
         });
 
     }
 
+    /**
+     * Page 1 replaces the whole list, so a refresh drops earlier pages and clears an earlier
+     * end-of-list state. A first page without a show list leaves the list as it is, and page
+     * returns to the last page shown so that load-more does not ask for pages already on screen.
+     */
+    private void onFirstPageLoaded(ShowIndexData showIndexData) {
+        refreshLayout6.finishLoadMore();
+        if (showIndexData == null) {
+            restoreShownPage();
+            return;
+        }
+        adapter.replaceItems(showIndexData.getShow());
+        shownPage = 1;
+        reachedEnd = false;
+        refreshLayout6.setNoMoreData(false);
+        // Load-more is on only when the first page holds something to continue after.
+        refreshLayout6.setEnableLoadMore(adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Later pages are appended to what is already shown. A page without a show list, or one that
+     * adds no items, marks the end of the list: page returns to the last page shown and the footer
+     * reports that there is no more data.
+     */
+    private void onLaterPageLoaded(ShowIndexData showIndexData) {
+        int before = adapter.getItemCount();
+        if (showIndexData != null) {
+            adapter.addItems(showIndexData.getShow());
+        }
+        if (adapter.getItemCount() == before) {
+            reachedEnd = true;
+            restoreShownPage();
+            refreshLayout6.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        shownPage = page;
+        refreshLayout6.finishLoadMore();
+    }
+
+    /**
+     * Puts page back to the last page shown, or to 1 while nothing is shown, and keeps the adapter
+     * in step when the value changes.
+     */
+    private void restoreShownPage() {
+        int restored = Math.max(shownPage, 1);
+        if (restored != page) {
+            page = restored;
+            adapter.setLabel(labelId, page);
+        }
+    }
+
     private void finishViewSetup() {
 
     }
